The signing screen tests count how often the page's upload is answered, but they never look at what the answer contains. A screen that answered a finished recording with nothing, or with the wrong video, would still pass, although the face verification would then fail for the user. The tests should check that a recorded video really reaches the page and that a cancelled recording delivers none. They should also cover a user who records a second time on the same screen: each upload gets its own video, exactly once. The existing once-only checks must stay.

The upload callback in openVideoChooser is `uris -> answers[0]++`. It receives the array of Uri that the screen passes to the page and throws it away, keeping only the fact that a call happened. Both upload tests then end in `assertEquals(1, answers[0])`, so all they can say is that the page was answered once.

That is a good check against a double answer, but it is weak for the recorded video. The comment beside the recorder result says that the URI "is handed to the page", and nothing asserts it. With `content://video/1` sent back under RESULT_OK, a screen that calls the callback with null raises the counter from 0 to 1 and passes. So does a screen that passes an empty array or some other URI. From the page's point of view those are failed recordings, and the face verification behind them would probably not go on.

The simplest cure is to keep the values instead of the count. If each upload gets a `List<Uri[]>` and the callback adds every array to it, the number of answers is still there as the size of the list, and the contents are there as well. Adding a second holder next to the counter would also work, but then the two have to be kept in step and openVideoChooser needs another parameter. A list says both things at once and keeps the helper's shape.

With the list, the same bad screen behaves differently in the test. For `content://video/1` answered with null, the list holds one null element: the size check of 1 still passes, but comparing the element with an array holding that one URI fails. A correct answer gives one element whose single entry equals the URI that was sent, and both checks pass. I compare whole arrays with assertArrayEquals, so an extra entry is caught too. Uri compares by value, so it does not matter if the screen rebuilds the URI from its string form.

The cancelled recording needs the opposite check. The result comes in as RESULT_CANCELED with null data, so there is no video to give. WebView's convention for a cancelled chooser is a null value, but an empty array also carries no video, and I cannot say for certain which one the SDK sends. The test should not tie itself to that detail, so I accept either form. An ArrayList takes null elements, so a null answer is recorded and still counts as an answer. That matters here, because the once-only check has to see it.

In that test I look at the first answer only after checking the size. If the page is never answered, the size assertion then fails with a readable 0 instead of an index error. The size is still read after the later camera refusal, exactly where the counter is read today, so the protection against a second answer is as strong as before. The recorded video test keeps its order for the same reason.

Neither test opens the chooser twice, and with the values at hand that case becomes worth having. Someone whose first recording is rejected by the page probably records again without leaving the screen. If the screen held on to the first callback, or cleared it wrongly after the first answer, the second video would go to the wrong upload or to none. Giving each upload its own list makes this visible: the first must hold only `content://video/1` and the second only `content://video/2`. I check the first list after the second recording, since a late extra answer would show up there.

Both recording tests need the same step: take the recorder intent that the screen started for a result and return a video to it. That stands inline today. I move it into a small helper that takes the URI, so the second test does not repeat it. It uses the same shadow calls as now. Each call takes the next started intent, so the second recording should be matched with the second launch, provided the screen starts one recorder per chooser, which the present single use already relies on for the first.

The new case should run with the camera allowed, as the recorded video test does, because its comment says that this is when the chooser starts the recorder. Without the permission the screen probably asks for it first, and there would be no recorder intent to answer. I leave the refusal path out of the new case, as it is about keeping two uploads apart.

The file's opening comment speaks of counters that show how many times the upload is answered, which stops being true, so it has to describe the recorded answers instead. Only test code is involved and the screen's behaviour does not change. If one of the sharper checks fails when it is first run, that points to a fault in how the screen passes the video on, and the assertion should not be relaxed to hide it.

@@ -2,11 +2,13 @@
  * Opens the signing web screen with a url extra and plays the browser callbacks a page would send.
  * Camera permission requests come through CameraRequest, and a video file chooser through
  * VideoParams. answerPermissions feeds the screen's last permission request back with a given
- * result. The ValueCallback counters show how many times the page's upload is answered. The tests
- * chain these steps with dialog buttons and activity results, in the order a user would meet them.
+ * result. Each upload keeps a list of the answers it gets, so that both their number and the videos
+ * in them can be checked. The tests chain these steps with dialog buttons and activity results, in
+ * the order a user would meet them.
  */
 package com.quavetro.user.esign;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The signing page: started with its url extra, the page is loaded in the WebView.
  */
@@ -85,8 +90,8 @@
     @Test
     public void aCancelledFaceVerificationAnswersTheUploadOnce() {
         ESignH5Activity activity = open("https://esign.example/face");
-        int[] answers = {0};
-        // answers counts the calls of the upload callback.
+        // answers keeps what each call of the upload callback hands to the page.
+        List<Uri[]> answers = new ArrayList<>();
         openVideoChooser(activity, answers);
 
         // A cancelled recorder result arrives before the camera is refused.
@@ -94,8 +99,11 @@
         // The refusal that follows must not answer the upload a second time.
         refuseTheCameraAndCancel(activity);
 
-        // A count of 1 shows that the callback was called once across both events.
-        assertEquals(1, answers[0]);
+        // A size of 1 shows that the callback was called once across both events.
+        assertEquals(1, answers.size());
+        // No video was recorded, so the page gets none: null and an empty array both say so.
+        Uri[] answer = answers.get(0);
+        assertTrue(answer == null || answer.length == 0);
     }
 
     /** A recorded video is handed to the page; a later refused camera does not answer the page again. */
@@ -104,17 +112,40 @@
         ESignH5Activity activity = open("https://esign.example/face");
         // With the camera allowed, the chooser starts the recorder for a result.
         shadowOf(HadApplication.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        int[] answers = {0};
+        List<Uri[]> answers = new ArrayList<>();
         openVideoChooser(activity, answers);
 
-        Intent recorder = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri video = Uri.parse("content://video/1");
         // A recorded video URI comes back with RESULT_OK and is handed to the page.
-        shadowOf(activity).receiveResult(recorder, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://video/1")));
+        recordVideo(activity, video);
         // The camera is then denied, so the next request takes the refusal path.
         shadowOf(HadApplication.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         refuseTheCameraAndCancel(activity);
 
-        assertEquals(1, answers[0]);
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{video}, answers.get(0));
+    }
+
+    /** The page asks for a video again after a first recording: each upload gets its own video, once. */
+    @Test
+    public void aSecondRecordingAnswersItsOwnUpload() {
+        ESignH5Activity activity = open("https://esign.example/face");
+        shadowOf(HadApplication.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Uri firstVideo = Uri.parse("content://video/1");
+        Uri secondVideo = Uri.parse("content://video/2");
+        List<Uri[]> firstAnswers = new ArrayList<>();
+        List<Uri[]> secondAnswers = new ArrayList<>();
+
+        openVideoChooser(activity, firstAnswers);
+        recordVideo(activity, firstVideo);
+        openVideoChooser(activity, secondAnswers);
+        recordVideo(activity, secondVideo);
+
+        // The first upload is checked last as well: the second recording must not reach it.
+        assertEquals(1, firstAnswers.size());
+        assertArrayEquals(new Uri[]{firstVideo}, firstAnswers.get(0));
+        assertEquals(1, secondAnswers.size());
+        assertArrayEquals(new Uri[]{secondVideo}, secondAnswers.get(0));
     }
 
     /**
@@ -130,10 +161,16 @@
         return shadowOf((WebView) activity.findViewById(R.id.viewWv)).getWebChromeClient();
     }
 
-    private static void openVideoChooser(ESignH5Activity activity, int[] answers) {
-        // Each call of the upload callback adds one to answers[0].
-        ValueCallback<Uri[]> upload = uris -> answers[0]++;
+    private static void openVideoChooser(ESignH5Activity activity, List<Uri[]> answers) {
+        // Each call of the upload callback adds its value to answers, a null value included.
+        ValueCallback<Uri[]> upload = answers::add;
         chrome(activity).onShowFileChooser(activity.findViewById(R.id.viewWv), upload, new VideoParams());
+    }
+
+    /** The recorder that the screen started last comes back with the given video. */
+    private static void recordVideo(ESignH5Activity activity, Uri video) {
+        Intent recorder = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(recorder, Activity.RESULT_OK, new Intent().setData(video));
     }
 
     /** The page asks for the camera, the user refuses for good and then cancels the settings prompt. */
